Moving a location to another floor through `setFloor(int)` currently renumbers the floor object the location already holds. A loaded floor then carries the new id while its title, overview flag and visibility still belong to the old floor, and anyone else holding that object sees its id change.

Reassigning a location must leave the previous floor object untouched. Afterwards `getFloor()` should return a floor that carries the new id and nothing of the old floor. Setting the id the location already has must keep its floor object and loaded data. The stored floor id must stay the same as today.

The fault is in how `setFloor(int)` treats a floor that is already there. When `floor` is null it creates an empty `FloorModel` and gives it the id, which is fine. When `floor` is not null it skips the creation and calls `floor.setId(floorId)` on the existing object. The caller asks for this location to point somewhere else, and what happens is that the floor itself gets a different identity.

That does little harm as long as the held object is a bare id carrier, since the id is all it has. It goes wrong once the object has been loaded. Take a location whose floor is a loaded `FloorModel` with id 3 and the overview flag set, and call `setFloor(5)`. Under the present lines `getFloor()` returns the same object, now with id 5, and `isOverview()` still answers true because that value came from floor 3. The result is a floor that matches no row in the database.

The mixed object matters because callers read more than the id. The facility and program detail screens both test `getFloor().isOverview()` and `getFloor().isVisible()` before they add a location's title to the text. With the example above, a location that now sits on floor 5 would be judged by the flags of floor 3 and could be left out, or shown, for the wrong reason.

The second effect is aliasing. `getFloor()` hands out the field itself, so any code that kept the result from before the call sees its floor turn from 3 into 5. If that object were later written back through a floor DAO, the data of floor 3 would probably land on row 5. I have not established that any code does this, but a setter on a location should not make it possible.

The remedy is to replace the reference and leave the object alone. If the requested id differs from the one held, `floor` gets a fresh `FloorModel` that carries only the new id, exactly what the null case already produces today. In the example, `getFloor()` after `setFloor(5)` returns a new object with id 5 and no inherited state, while the earlier object still says 3 and still describes floor 3.

The simplest version would create a new object on every call, without comparing ids. I reject it because of the repeated assignment. Calling `setFloor(3)` on a location that already holds loaded floor 3 leaves everything in place today, since writing the same id changes nothing. Always replacing would throw away the loaded title and flags for no reason. So the setter first asks whether the location already refers to that floor and returns early if it does. This relies on `FloorModel` offering `getId()` as the counterpart of the `setId` already called here, which it probably inherits from the common model base.

Another option is to copy the old floor's fields into a new object and change the id on the copy. That would cure the aliasing but keep the worse half of the problem, because the copy would still describe the old floor. Loading the new floor inside the setter is no better: the model has no DAO at hand, and the point of the id-only object is that the foreign column can be written without reading the floor first.

Persistence does not move. The field is mapped as a foreign reference to `_id`, so ORMLite writes only the id of whatever object is attached. For `setFloor(5)` that is 5 both before and after, whether the location had no floor, a bare one or a loaded one. An id of 0 gets no special meaning either: a location without a floor still receives an object with id 0, as it does now.

What a caller can notice is that after a real change of floor the returned object is a different one and holds only its id until it is refreshed. Code that reassigns a floor and then shows its title has to load it first, and I still have to check whether any place does that without a refresh. The old behaviour gave such code the title of the wrong floor, so an empty reference is the more honest answer. I want the comments on the field and on both accessors to say this, because the rule is easy to break again.

A test should pin down four things. Starting without a floor, `setFloor(5)` gives a floor with id 5. Starting with floor 3, keeping the result of `getFloor()` and then calling `setFloor(5)` gives a different object with id 5, while the kept one still reports 3. Calling `setFloor(3)` on floor 3 returns the very same object. Finally, a floor marked as overview must not pass that flag on to the floor that replaces it.

@@ -3,6 +3,9 @@
  * and translated titles in a foreign collection of LocationLocalization rows. The title comes from
  * the current localization, except that a model whose id is 0 always has an empty title and is
  * therefore not visible.
+ *
+ * The location owns its reference to a floor, not the floor object behind it: moving a location to
+ * another floor swaps the referenced object and never rewrites the id of the previous one.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -35,6 +38,8 @@
     private boolean usedForMeetings;
     /**
      * Stored as a foreign key that refers to the floor's _id column; this row keeps only that id.
+     * The object may carry nothing but the id, or it may be a loaded floor that other code holds as
+     * well, so its id must not be changed from here. See {@link #setFloor(int)}.
      */
     @DatabaseField(columnName = FLOOR_COLUMN, foreign = true, foreignColumnName = "_id")
     private FloorModel floor;
@@ -50,18 +55,28 @@
     public LocationModel() {
     }
 
+    /**
+     * Returns the floor this location refers to, or null if none is attached. After
+     * {@link #setFloor(int)} has moved the location to another floor, this is a new object that
+     * knows only its id until it is refreshed.
+     */
     public FloorModel getFloor() {
         return floor;
     }
 
+    /**
+     * Points this location at the floor with the given id.
+     * <p>
+     * If the location already refers to that floor, the floor object is kept together with
+     * whatever has been loaded into it. Otherwise a new reference takes its place. The previous
+     * object is left as it was, because it still describes the old floor and may be in use
+     * elsewhere.
+     */
     public void setFloor(int floorId) {
-        // With no floor attached yet, a new FloorModel is created just to carry the id, so the
-        // foreign column can be written without loading the floor; an existing floor object has
-        // its id overwritten.
-        if (floor == null) {
-            floor = new FloorModel();
+        if (refersToFloor(floorId)) {
+            return;
         }
-        floor.setId(floorId);
+        floor = createFloorReference(floorId);
     }
 
     public String getCode() {
@@ -124,4 +139,18 @@
     public void setUtilityTitle(String utilityTitle) {
         this.utilityTitle = utilityTitle;
     }
+
+    private boolean refersToFloor(int floorId) {
+        return floor != null && floor.getId() == floorId;
+    }
+
+    /**
+     * Creates a FloorModel just to carry the id, so the foreign column can be written without
+     * loading the floor.
+     */
+    private static FloorModel createFloorReference(int floorId) {
+        FloorModel reference = new FloorModel();
+        reference.setId(floorId);
+        return reference;
+    }
 }
